The tunnel table gives the minimum for uncommitted bandwidth in both Kbps and Gbps, but shows a configured committed rate as a bare Kbps number. Show the Gbps equivalent beside that number too, so large rates can be read without counting digits.

The committed rate is turned into a string with String.valueOf(obj.getCommunicationRate()), and only the value "0" gets special treatment: it becomes the uncommitted-bandwidth text, which states 1000 Kbps and 0.001000 Gbps side by side. Every other rate passes through as plain digits. The default case is therefore easier to read than a rate somebody chose on purpose, and telling 155000 from 1550000 means counting digits.

I give the zero check an else branch that appends the Gbps figure in parentheses, in the same form as the uncommitted text. The Kbps number stays first and unchanged, so anyone reading that value still finds it. Replacing it with Gbps alone would lose the unit the rate is held in. The conversion goes in a small private helper, because the unit and the number of decimals belong together in one place.

For the arithmetic I use BigDecimal and move the decimal point six places left, rather than dividing as a double. That is exact, needs no rounding rule and does not depend on the locale's decimal separator. For a whole number it always leaves six decimals, matching 0.001000. With 155000 the value today is "155000"; it becomes "155000 (0.155000 Gbps)". With 1000000 it goes from "1000000" to "1000000 (1.000000 Gbps)". A rate of 0 never reaches the helper and keeps its present wording.

The comparison with "0" suggests the getter returns a whole number, so parsing its string form is probably always safe; the getter's type is worth confirming. Blade types that omit the committed rate row should look the same as before. A test should pin the zero text, a rate below one Gbps, one at exactly 1000000, and a rate of 1, which should give 0.000001 in plain notation rather than an exponent. toPlainString is there for that last case.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -156,6 +157,9 @@
 			// A committed rate of 0 is displayed as uncommitted bandwidth, not as a numeric rate.
 			if (commitedRate.equals("0")) {
 				commitedRate = "Uncommitted bandwidth, minimum of 1000 Kbps (0.001000 Gbps)";
+			} else {
+				// Any other rate keeps its Kbps number and gains the Gbps equivalent.
+				commitedRate = getRateWithGbps(commitedRate);
 			}
 			// The two blade types use different labels and getters for index, status, compression
 			// and IPSec, and omit the committed rate, IKE and VLAN rows.
@@ -224,6 +228,17 @@
 		return obj1;
 	}
 
+	/**
+	 * Appends the Gbps equivalent to a whole rate given in Kbps, with the same six decimals as
+	 * the uncommitted bandwidth text; for example 155000 becomes "155000 (0.155000 Gbps)".
+	 */
+	private String getRateWithGbps(String rateInKbps) {
+		// Moving the decimal point is exact, so even 1 Kbps still shows as 0.000001 Gbps.
+		BigDecimal rateInGbps = new BigDecimal(rateInKbps).movePointLeft(6);
+		// toPlainString avoids exponent notation for very small rates.
+		return rateInKbps + " (" + rateInGbps.toPlainString() + " Gbps)";
+	}
+
 	private String getOnOffString(boolean input) {
 		String name = "on";
 		if (!input) {
